When the handedness switch moves the two side views to opposite edges of the parent, their left and right margins stay as they were. A view laid out with a gap to the right edge ends up flush against the left edge, with that gap on its inner side instead. Callers should be able to ask for the horizontal margins of the two side views to swap along with the sides, so the outer spacing survives the move. The middle view keeps its margins. Existing calls must behave exactly as they do today.

The helper trades the parent edges of rightLayout and centerLayout. It changes ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT in their rules, gives each the opposite gravity, and hands the params back with setLayoutParams. The params objects are the ones the views already hold, so anything not touched there carries over unchanged. That includes leftMargin and rightMargin, which name physical sides. The view changes sides while its margins do not, and that is the whole cause of the problem.

Take rightLayout on the right with a leftMargin of 0 and a rightMargin of 12, and ask for DIRECTION_LEFT. Today it gains ALIGN_PARENT_LEFT and still has 0 on the left and 12 on the right, so it touches the left edge of the parent's content area. The 12 pixels now sit on its inner side, where they push away centerLayout2, which is anchored with RIGHT_OF to the view on the left. With mirroring requested, the margins become 12 on the left and 0 on the right, and the outer gap is back where the layout intended it.

The same holds for the other side view. A centerLayout at the left edge with margins of 8 and 4 keeps those values when it goes right, so it ends 4 pixels from the right edge. Mirrored, it has 4 on the left and 8 on the right, and keeps its 8 pixels from the outer edge. Swapping the two numbers is enough; I don't need to know which direction the move takes, because either direction is a reflection.

I want this to be opt-in. MapHandLayoutBaseFragment and MapHandChangeLayout both call changeDirection, and their layouts may well have been tuned around margins that stay put. So the four-argument method keeps its signature and passes false for a new mirrorMargins parameter, and the body moves into a five-argument version. With false, the two new branches are skipped and the rules, gravity and params are handled as before. Packing the request into the direction value would be worse: any value other than the two constants already flips the layout, so an extra constant would blur a meaning that exists today.

The swap has to happen only when the sides really trade. A request for the side already in effect returns with nothing changed, and the swap sits further down, next to the gravity calls, so repeating the same request does not swap margins back and forth. It also sits before each setLayoutParams call, so the layout pass requested there picks up the new margins together with the new rules. Two real moves in a row restore the original margins, since swapping twice is a no-op.

I leave centerLayout2 alone on purpose. It is anchored with RIGHT_OF in both arrangements, so its left margin is always the gap to its left neighbour. Mirroring it would replace that gap with a margin meant for the other side. Padding also stays out: it spaces a view's own content, and the need here is the distance between the view and the parent's edge.

Two limits deserve a place in the Javadoc. The swap reads the current margins rather than remembering a starting state, so mixing mirrored and unmirrored calls on the same views leaves the margins out of step with the sides; a caller should pick one value and stay with it. The other is that only leftMargin and rightMargin are swapped. Where a layout sets start and end margins, the platform can resolve those over the left and right values, so such layouts won't benefit from the option.

A test should pin down the 0 and 12 case for rightLayout and the 8 and 4 case for centerLayout, a move there and back that ends with the starting margins, and a repeated request for the same side that leaves them untouched. It should also check that centerLayout2 keeps its margins when mirroring is on, and that the four-argument call still leaves every margin as it was while changing the sides.

@@ -4,6 +4,8 @@
  * placed to the right of whichever view ends up on the left. The current side is read from
  * rightLayout's rules, and a request for the side already in effect returns with nothing changed.
  * A direction value other than the two constants flips the layout either way.
+ * On request, the left and right margins of rightLayout and centerLayout are swapped with the
+ * sides, so that the gap to the parent's edge moves along with the view.
  */
 package com.autonavi.jalnovio.ui.util;
 
@@ -19,8 +21,26 @@
     public static final int DIRECTION_RIGHT = 0;
     public static final int DIRECTION_LEFT = 1;
 
+    /**
+     * Changes the direction and leaves all margins as they are.
+     */
     public static void changeDirection(RelativeLayout centerLayout,
                                        RelativeLayout centerLayout2, RelativeLayout rightLayout, int direction) {
+        changeDirection(centerLayout, centerLayout2, rightLayout, direction, false);
+    }
+
+    /**
+     * Changes the direction and optionally mirrors the margins of the two side views.
+     * The margins are swapped only when the sides really change. Pass the same mirrorMargins
+     * value on every call for the same views, otherwise margins and sides get out of step.
+     * Only leftMargin and rightMargin are handled, not start and end margins.
+     *
+     * @param mirrorMargins true to swap the left and right margins of centerLayout and
+     *                      rightLayout; centerLayout2 always keeps its margins
+     */
+    public static void changeDirection(RelativeLayout centerLayout,
+                                       RelativeLayout centerLayout2, RelativeLayout rightLayout, int direction,
+                                       boolean mirrorMargins) {
         // True means rightLayout currently lacks ALIGN_PARENT_RIGHT, so this call moves it to the
         // right.
         boolean isRightDirection;
@@ -63,6 +83,9 @@
         layoutParams.addRule(positionLeft);
 
         rightLayout.setGravity(leftGravity);
+        if (mirrorMargins) {
+            swapHorizontalMargins(layoutParams);
+        }
         // The params were edited in place, and setting them again requests a new layout so the
         // change shows.
         rightLayout.setLayoutParams(layoutParams);
@@ -73,6 +96,9 @@
         layoutParamsCenter.addRule(positionRight);
         layoutParamsCenter.addRule(positionLeft, 0);
         centerLayout.setGravity(rightGravity);
+        if (mirrorMargins) {
+            swapHorizontalMargins(layoutParamsCenter);
+        }
         centerLayout.setLayoutParams(layoutParamsCenter);
 
 
@@ -80,6 +106,16 @@
                 .getLayoutParams();
         layoutParamsCenter2.addRule(RelativeLayout.RIGHT_OF, centerLayoutId);
 
+        // centerLayout2 is anchored on its left in both directions, so its margins stay.
         centerLayout2.setLayoutParams(layoutParamsCenter2);
     }
+
+    /**
+     * Exchanges leftMargin and rightMargin in place. The caller sets the params on the view again.
+     */
+    private static void swapHorizontalMargins(RelativeLayout.LayoutParams params) {
+        int oldLeftMargin = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = oldLeftMargin;
+    }
 }
